When the table list is filtered or reordered while a table is selected, that table keeps its highlight at its new position, even though the selected index points elsewhere. Tapping the row at the old index then leaves two rows highlighted. A table no longer at the selected index should lose its highlight.

Each row keeps its own tableSelected flag, which picks the card background, and relies on a LaunchedEffect to clear that flag when selectedIndex does not equal the row's index. The comparison is right, but the effect is keyed only on selectedIndex.intValue. The condition also depends on index, and the body writes to selection, so a change in either of those can leave a flag set that should have been cleared.

Take table B selected at index 2, so selectedIndex is 2 and B's flag is true. A filter then drops an earlier table and B is passed to the row at index 1. With the present key, the value is still 2, the effect does not rerun, and B stays flagged. If the user now taps the table that has moved to index 2, selectedIndex is written with 2 again, so the effect still does not run and both tables are highlighted. With index and selection as additional keys, the effect reruns as soon as B arrives at index 1, finds that 2 differs from 1, and clears the flag.

Both extra keys are needed. If the list gives its items stable keys, the same row composition probably keeps its selection and receives a new index; without them, the index stays and the selection changes. Clearing the flag directly in the composable body would cover both cases, but it would write state during composition, which the effect avoids. The visible consequence is that a moved table loses its highlight until a row is tapped again. That matches what already happens when a row is first composed with an index other than the selected one.

The condition itself stays, so a rerun in the row whose index equals selectedIndex leaves its flag alone. A test should recompose a flagged row from index 2 to index 1 with selectedIndex held at 2 and expect the flag to be false, then do the same by swapping the selection at a fixed index. It should also check that a new selectedIndex still clears the old row. The comments that describe when the flag is cleared need to match the wider rule.

@@ -2,7 +2,8 @@
  * Draws one tappable table row in a selectable list, showing the table description and an optional
  * warning. Selection runs through two pieces of state: the selectedIndex written on tap, and the
  * row's own tableSelected flag. The tap sets that flag, and a LaunchedEffect clears it whenever
- * selectedIndex moves to another index. The flag then picks the card background colour.
+ * selectedIndex, the row's index or its selection changes and selectedIndex differs from the row's
+ * index. The flag then picks the card background colour.
  */
 package ui.composables
 
@@ -46,12 +47,14 @@
     onSelect: (TableSelectionModel, Int) -> Unit = { _, _ -> },
     isSelected: Boolean = true
 ) {
-    // Deselect this row once another row becomes the selected one
-    LaunchedEffect(selectedIndex.intValue) {
+    // Deselect this row once another row becomes the selected one, or once a list change gives it
+    // an index or a selection that no longer matches selectedIndex
+    LaunchedEffect(selectedIndex.intValue, index, selection) {
         // Example: with rows 0, 1 and 2 sharing one selectedIndex, tapping row 2 sets it to 2, and
-        // the effects in rows 0 and 1 rerun with key 2 and clear their flags. The effect also runs
-        // on first composition, so a row whose index differs from the starting value begins
-        // unselected.
+        // the effects in rows 0 and 1 rerun and clear their flags. If filtering then moves the
+        // selected table from index 2 to index 1, selectedIndex stays 2, but the changed index or
+        // selection reruns the effect and clears that table's flag. The effect also runs on first
+        // composition, so a row whose index differs from the starting value begins unselected.
         if (selectedIndex.intValue != index)
             selection.tableSelected.value = false
     }
